The reward list's footer row is handed to the parent task list adapter for binding, as if it were one more task. The footer sits one position past the parent's last task, so the parent is asked to bind an item it does not have. Depending on how the parent binds, this can fail or leave stray task state on the footer. The parent should only ever bind its own task positions. The footer should be bound here alone, with its button wired as it is today. The list and the button's click behaviour should otherwise stay the same.

Today `getItemCount` returns the parent's count plus one, and `getItemViewType` marks the last position as type 25. `onCreateViewHolder` turns that type into a `StoryRewardListFooterViewHolder`. `onBindViewHolder`, however, calls `super.onBindViewHolder(viewHolder, i)` for every position before checking whether the holder is the footer. The comment there says so openly: the parent binds every position first, the footer included. So for the footer the parent receives a position equal to its own item count. That is one past the end of whatever list it holds.

The parent works from its own task data, and its count excludes the footer. It probably binds by looking up the task at the given position, or by casting the holder to one of its own holder types. For the footer position neither can be right. A lookup runs out of range, and a cast or type switch meets a holder it never created. At best the parent does nothing. At worst it throws, or writes task state into a layout that is not a task.

Take four tasks. The count is 5, position 4 is the footer, and today the parent is asked to bind position 4 while it only knows positions 0 to 3. With no tasks, the count is 1 and position 0 is the footer. The parent is then asked to bind position 0 of an empty list. After the fix, positions 0 to 3 in the first case still go to the parent unchanged. Position 4, and position 0 in the empty case, never reach the parent and only get the footer button wiring.

The fix is to decide once whether a position is the footer and to use that answer in both `getItemViewType` and `onBindViewHolder`. I am adding a small private `isFooterPosition` that compares the position with the parent's own count, `super.getItemCount()`. That equals `getItemCount() - 1`, which is what `getItemViewType` compares against now. It also matches what `SpanSizeAdapterLookup` uses to give the footer its span, so all three agree on which row is the footer. In `onBindViewHolder`, a task position goes to the parent and returns. Only the footer position falls through to the existing `StoryRewardListFooterViewHolder` branch, which keeps attaching a fresh `IndexedClickListener` with the current `footerClickCallback` and index 3.

The code suggests another approach: keep calling the parent but pass it a guarded position, or rely on the `instanceof` check alone. Calling the parent for the footer at all is the mistake, so no position rewriting makes sense there. Checking the holder type alone would not protect the parent either, because the parent runs before that check. Branching on position also matches how the view type was chosen in the first place, which keeps creation and binding symmetric.

I am keeping the `instanceof` check inside the footer branch. Type 25 always yields that holder, so the check should always hold. It costs nothing and avoids a bad cast if the two ever drift apart. The class header comment says every other position goes to the parent. I am extending it to say that the footer position is never handed to the parent. The comment in `onBindViewHolder` that says the parent binds the footer becomes false, so I am replacing it with one that explains why the footer is kept away from the parent.

Nothing a caller sees changes apart from the footer no longer passing through the parent. Item count, view types, span size, staggered reporting and the click wiring all stay as they are. `StoryEventDialogFragment` still builds the adapter from an activity and sets its listeners as before.

A test should pin down three things. For a parent with n tasks, the parent's bind is invoked only for positions 0 to n-1. Binding position n leaves the parent untouched and sets a click listener on the footer button. With zero tasks, position 0 is reported as type 25 and binding it does not touch the parent.

@@ -2,7 +2,8 @@
  * Task list adapter that appends one footer row after the tasks of its parent adapter. The last
  * position gets view type 25, which onCreateViewHolder inflates as the reward list footer, and
  * onBindViewHolder wires the footer button to footerClickCallback; every other position goes to
- * the parent. It also reports a staggered layout.
+ * the parent. The footer position is never handed to the parent, which only knows its own tasks.
+ * It also reports a staggered layout.
  */
 package com.ixvonix.lib;
 
@@ -61,19 +62,30 @@
     public final int getItemViewType(int i) {
         // With 4 tasks the count is 5 and position 4 is the footer; with no tasks position 0 is
         // the footer.
-        if (i == getItemCount() - 1) {
+        if (isFooterPosition(i)) {
             return 25;
         }
         return super.getItemViewType(i);
+    }
+
+    /**
+     * The footer is the one row right after the parent's tasks, so its position equals the
+     * parent's own item count.
+     */
+    private boolean isFooterPosition(int i) {
+        return i == super.getItemCount();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
-        // The parent binds every position first, the footer included; the footer-specific wiring
-        // comes after.
-        super.onBindViewHolder(viewHolder, i);
+        // Only task positions go to the parent. The footer lies one past the parent's last task,
+        // so handing it over would ask the parent to bind an item it does not have.
+        if (!isFooterPosition(i)) {
+            super.onBindViewHolder(viewHolder, i);
+            return;
+        }
 
         if (viewHolder instanceof StoryRewardListFooterViewHolder) {
             StoryRewardListFooterViewHolder storyRewardListFooterViewHolder = (StoryRewardListFooterViewHolder) viewHolder;
